On the branch company screen, the income list can show records that don't belong to the selected month. Picking a month while another load is running lets the earlier answer fill the list under the new label, and scrolling during a reload can add the first page twice. A reload that comes back empty also leaves the old rows standing. The list, total and withdrawal account should come only from the latest reload and the pages after it. An empty first page should give an empty list. It's fine if a reload waits for a running load, or if scrolling during one fetches nothing.

The screen keeps one counter, page, and one month, currentDate, and passes both to getPresenter().loadSubCompanyDetail. The answer comes back through showCompanyHome, which receives only the response object, or through showCompanyHomeError, which receives a task type and a message. As the code uses them, neither says which page or month was asked for. The fragment therefore reads page when the answer arrives and assumes nothing has moved in between. The header comment says the same: page must still hold the requested number at that moment.

Nothing enforces that assumption. The month picker, the UpdateEvent handler, pull-to-refresh and load-more each change page and send a request straight away, whether or not an earlier one is still out. Two requests can then be in flight against one counter, and the first answer is read with the second request's state. That is the root cause; the wrong rows are only its symptom.

Take a concrete case. March is selected with 20 rows on screen, and scrolling has asked for page 2, which will bring 7 more. Before it answers, the user picks April, which has no income. The picker sets page to 1, clears the rows and asks for April. The March answer then arrives, finds page equal to 1, clears the list and adds its 7 rows under the April label. When April answers with nothing, the non-empty check fails and the existing rows are left in place, so 7 March rows stay there for good.

The second case needs no change of month. With 20 rows loaded, an UpdateEvent resets page to 1 and requests it, while the old rows stay visible and can be scrolled. If load-more fires now, page becomes 2 before the first answer lands. That answer is no longer seen as page 1, so its 20 rows are appended to the 20 already there, and a 7-row second page brings the list to 47 where 27 is right. Income totals counted by eye from such a list would simply be wrong.

The obvious cure is to tag each request and compare the tag on arrival. The callbacks carry no such tag, though, and adding one means changing the view interface and the presenter, which other code probably implements too. Comparing a date inside the response would depend on fields I have no grounds to rely on. What I can do within this class is make the answer unambiguous by allowing only one request at a time, so whatever arrives must belong to the one that was sent.

Two flags are enough. One says a request is running; the other says page 1 has been asked for in the meantime. A reload during a running request sets page to 1 and the second flag, and sends nothing yet. When the running request ends, its result is discarded and the reload goes out with whatever currentDate holds by then. Three quick picks therefore cost one further request, for the last month picked, instead of three competing ones.

Load-more deserves different treatment. Queuing it makes little sense, because the running request may be about to replace the rows it wants to extend. I ignore it while something is running and call loadMoreComplete so the footer doesn't keep spinning; the next scroll to the end can ask again. In the second example, page stays at 1, the first answer replaces the 20 rows with 20 fresh ones, and a later scroll adds 7 for a total of 27.

An overtaken answer has to be discarded before it touches anything, including the total income and accountId, since they come from the same response as the rows. In the March and April case, the March answer now only ends the footer and triggers the April request. Withdrawal stays inert a little longer if the very first answer is overtaken, because accountId is then filled by the second one. I accept that: it already waits for a load, and a value from an answer the screen has given up on is the kind of thing I want to stop using.

Failures follow the same path. The error message is still shown first, as today, because the user did start that load. If a reload is waiting, the method then stops before the rollback and the reload is sent. Otherwise the existing handling runs untouched: a failed page 1 ends the refresh, and a failed later page lowers page by one. The rollback is safer now as well, because page can't have been raised a second time by another load-more in the meantime.

Serialising alone doesn't fix the empty reload. If an UpdateEvent or a pull-to-refresh finds that the selected month no longer has records, the present condition skips the clear and the outdated rows remain. I move the clear out of the non-empty branch, so page 1 always replaces the rows, while an empty later page still removes nothing. The branch for an empty answer has to notify the adapter for the cleared list to be drawn; it probably does already, but I'll confirm that before relying on it.

The cost of the approach is latency. Picking a month during a slow load now waits for that load to end, where before both ran side by side. I prefer that to a quick but possibly wrong list. It also leans on the presenter calling back exactly once per request, on success or failure. If some path returns silently, the running flag stays set and pull-to-refresh would wait forever, so the presenter implementation still has to be checked for that.

The view's life cycle is the one place where a lost answer is quite likely, for example when the fragment's view is torn down with a request out and built again later. initData therefore clears both flags before its first load. It also goes through the same first-page path, which sets page back to 1; at present it sends whatever page holds, although the records list there has just been created empty. If an overtaken answer arrives once recyclerView is gone, the waiting reload isn't sent, since initData will load afresh anyway.

Existing tests wait for records to reach 2 rows and then read accountId and the income text, and the withdrawal test waits for the account id. A single undisturbed load still ends with all of these set, because with no reload waiting the answer is used as before. The fields they read keep their names and types, and the activities that create the fragment are unaffected.

New tests should hold back the presenter's answers and release them by hand. I'd pin four things: a month picked during a page 2 load ends with only the new month's rows and total, and sends just one further request; load-more during a reload sends nothing and leaves page at 1; an empty first page empties records, while an empty second page keeps them; and a failure of an overtaken load is followed by the waiting reload, with page still 1. The March and April sequence is the best single regression case, since it exercises both the ordering and the empty page.

@@ -4,7 +4,9 @@
  * month picker and UpdateEvent all request a page through the presenter. Results come back through
  * showCompanyHome, and failures through showCompanyHomeError. Both read the shared page counter to
  * tell a refresh from an append, so page must still hold the requested number when the reply
- * arrives. The records list is shared with the adapter and changed in place here.
+ * arrives. A reply does not name its page or month, so only one request runs at a time: a reload
+ * asked for meanwhile waits, and the overtaken reply is dropped. The records list is shared with
+ * the adapter and changed in place here.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -68,6 +70,15 @@
   public String accountId = "";
   public ArrayList<RespondCompanyHome.ObjBean.ReturnsBean.RecordsBean> records;
   public BranchCompanyManagementAdapter adapter;
+  /**
+   * True from sending a page request until its reply or failure arrives.
+   */
+  private boolean loading = false;
+  /**
+   * True when page 1 was asked for while another request was running. That request's result is
+   * then dropped, and page 1 of the selected month is requested in its place.
+   */
+  private boolean reloadPending = false;
 
   public static BranchCompanyManagementFragment newInstance() {
     Bundle args = new Bundle();
@@ -79,6 +90,10 @@
   @Override
   public void showCompanyHomeError(int taskType, String msg) {
     ToastUtil.showCenteredText(msg);
+    // With a reload waiting, page already belongs to that reload and must not be rolled back.
+    if (!finishPageRequest()) {
+      return;
+    }
     if (recyclerView != null) {
       // A failed page 1 only ends the refresh; a failed later page rolls page back, so the next
       // load-more asks for the same page again.
@@ -99,7 +114,6 @@
         .addListener(new TimeWheelViewBuilder.OnTimeWheelViewListener() {
           @Override
           public void onChanged(String dateString) {
-            page = 1;
             currentDate = dateString;
             // Rows are cleared at once so the old month's records don't stay visible while the new
             // request runs.
@@ -111,7 +125,7 @@
             if (data != null) {
               tvDate.setText(String.format("%1$s年%2$s月", data[0], data[1]));
             }
-            getPresenter().loadSubCompanyDetail(page, currentDate);
+            loadFirstPage();
           }
         }).show();
   }
@@ -165,11 +179,58 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void update(UpdateEvent event) {
-    // Reloads the current month from page 1.
+    // Reloads the current month from page 1. Old rows are not cleared here; they stay visible
+    // until showCompanyHome replaces them.
+    loadFirstPage();
+  }
+
+  /**
+   * Loads page 1 of the selected month. If a request is running, the reload waits for it to end.
+   */
+  private void loadFirstPage() {
     page = 1;
-    // Old rows are not cleared here; showCompanyHome replaces them only if page 1 comes back
-    // non-empty.
+    if (loading) {
+      reloadPending = true;
+    } else {
+      sendPageRequest();
+    }
+  }
+
+  /**
+   * Loads the page after the current one, unless a request is already running.
+   */
+  private void loadNextPage() {
+    if (loading) {
+      // The running request may replace the rows, so only the footer is reset here; the next
+      // scroll to the end asks again.
+      recyclerView.loadMoreComplete();
+      return;
+    }
+    page++;
+    sendPageRequest();
+  }
+
+  private void sendPageRequest() {
+    loading = true;
     getPresenter().loadSubCompanyDetail(page, currentDate);
+  }
+
+  /**
+   * Ends the running request and sends the waiting reload, if there is one. Returns false when
+   * the result that just arrived was overtaken by that reload and must not be used.
+   */
+  private boolean finishPageRequest() {
+    loading = false;
+    if (!reloadPending) {
+      return true;
+    }
+    reloadPending = false;
+    if (recyclerView != null) {
+      // The overtaken request may have been a load-more, whose footer would keep spinning.
+      recyclerView.loadMoreComplete();
+      sendPageRequest();
+    }
+    return false;
   }
 
   @Override
@@ -197,14 +258,12 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        getPresenter().loadSubCompanyDetail(page, currentDate);
+        loadFirstPage();
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        getPresenter().loadSubCompanyDetail(page, currentDate);
+        loadNextPage();
       }
     });
     // The list must exist before any load, since showCompanyHome and the date picker change it
@@ -218,23 +277,28 @@
     if (data != null) {
       tvDate.setText(String.format("%1$s年%2$s月", data[0], data[1]));
     }
-    getPresenter().loadSubCompanyDetail(page, currentDate);
+    // A request left over from an earlier view may never answer, so it must not block this load.
+    loading = false;
+    reloadPending = false;
+    loadFirstPage();
 
   }
 
   @Override
   public void showCompanyHome(RespondCompanyHome.ObjBean objBean) {
-    // Total income and account id are refreshed from every page's response, not just the first.
+    if (!finishPageRequest()) {
+      return;
+    }
+    // Total income and account id are refreshed from every reply that is used, not just page 1.
     tvIncome.setText(NumberUtils.formatMoney(objBean.getTotalMoney()));
     accountId = objBean.getId();
     ArrayList<RespondCompanyHome.ObjBean.ReturnsBean.RecordsBean> newRecords = objBean.getReturns()
         .getRecords();
-    // An empty page leaves the existing rows in place, even on page 1.
+    // Page 1 replaces the old rows, even when it is empty; later pages are appended.
+    if (page == 1) {
+      records.clear();
+    }
     if (newRecords != null && newRecords.size() > 0) {
-      // On page 1 the old rows are replaced; on later pages the new ones are appended.
-      if (page == 1) {
-        records.clear();
-      }
       records.addAll(newRecords);
       if (page == 1) {
         if (recyclerView != null) {
